Without a tag, the teacher contact list puts shop teachers and school teachers together under their two section headers. A person who teaches both in the shop and at school comes back in both groups and shows up twice. The same happens if the server repeats an entry inside one group. Tapping either row opens the same conversation, so the duplicate is only noise.

Each teacher should appear once, identified by chat ID. They should be kept at their first position, so someone in both groups stays under the shop header. Section headers must still mark the first row that remains in each group.

Today the teacher success path, when no tag is given, converts the shop list and the school list separately with type 2. It puts the section text on the first record of each non-empty list and appends the school records after the shop records. Nothing compares the two lists. The conversion only drops entries whose getChatUserInfo is null, and everything else passes through. A teacher the server reports in both groups therefore gets two ChatRecord rows with the same userId. That userId is the chat ID, because conversion copies getChatId into it.

The identity that matters for the view is that chat ID. The record's userId comes from it, and it is what the view will probably use to open a conversation. Two rows with the same chat ID lead to the same place. They are duplicates in every sense the user cares about, even when alias or signature differ between the shop entry and the school entry.

I want the merged list to keep the first occurrence of each chat ID. The shop list is processed before the school list, so a teacher in both groups stays under the shop header and vanishes from the school group. The same rule removes a repeat inside one group, because the memory of seen IDs is shared across every entry of both conversions. This keeps the existing order exactly: shop teachers still come before school teachers, and within a group the server's order is untouched.

Here is an example. Shop has A (chat ID a) and B (chat ID b). School has C (chat ID b), D (chat ID d) and E (chat ID e). The current lines give five rows, A, B, C, D, E, with "机构老师" on row 0 and "校内老师" on row 2, which is C, the second copy of B. With the new rule the result is four rows, A, B, D, E. The shop header stays on row 0, and the school header moves to D on row 2.

The second case is the reason header placement has to happen after filtering. Say shop has A (a) and school has only C (a). Today that is two rows with two headers. After the change the school group is empty once the duplicate is gone. The header logic must then see an empty list and put no header anywhere, rather than label a row that no longer exists. The existing emptiness check around get(0) already does exactly this. I only need to run it on the filtered lists, and I move it into a small helper used for both sections.

Where should the check live? One option the code suggests is to filter after conversion by reading the userId back from each ChatRecord. That would mean calling a getter on ChatRecord that this class never uses, and I would rather not assume its shape. The conversion loop already reads getChatUserInfo().getChatId(). So I check the ID right there, next to the existing null check on the user info, and skip the entry before a ChatRecord is built. Because of the short-circuit, entries without user info are skipped first and never put an ID into the seen set.

convertChatRecords is public, and other code may call it with its two arguments. It must keep returning every entry that has user info. So the two-argument method stays, with the same signature and behaviour, and simply delegates to a private three-argument version with no seen set. A null set means the duplicate check always answers "keep". Only the teacher section builder passes a real set.

The chat ID's declared type is not something I want to depend on. I read it into an Object, turn it into text with String.valueOf and use that as the key in a HashSet of strings. This works whether getChatId returns a String or a boxed or primitive number. When the ID is null or its text is empty, I keep the entry, because there is nothing to compare it by. Dropping records just for a missing ID would be a separate decision that this task does not ask for. If the ID is probably a String, as its use as userId suggests, an empty string stays an ordinary kept row.

The flattening itself moves out of the anonymous subscriber into a private method that takes the wrapper and returns the finished list. The untagged branch of onSuccess becomes one call, and onSuccess reads the same as before for the tagged branch. The method creates the seen set, converts shop first and school second with that set, marks each section and concatenates the lists. The comments that described the five-row example and the "empty group has no header" rule move with it, and the example is updated. The old example no longer holds when IDs repeat, so I state the four-row example instead.

Several things stay as they are. With a tag, the teacher path still forwards result.getResult() unconverted, and the user path still forwards its wrapper whatever the tag, so neither of them deduplicates anything. I add a short note to the user path's comment to make clear that no repeats are removed there. The failure callbacks, the isViewAttached guards, the section texts and the type stamped on records are all left alone. The view still receives a List of ChatRecord in the untagged teacher case, only possibly shorter.

I also need two imports, java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports. The factory still constructs the presenter with an ImApi, and the fragment's injector still receives the same class, so nothing outside depends on the reshaped internals.

A test should cover several cases. A teacher present in both groups shows up once, in the shop section. A repeated chat ID inside one group collapses to its first entry. A school group made entirely of duplicates produces no school header and no rows. Entries with a null or empty chat ID are all kept, even if several share that emptiness. A separate test should check that calling the public two-argument convertChatRecords with repeated IDs still returns every entry that has user info, so the public contract is unchanged.

Finally, the seen set is local to a single build. Each response is deduplicated on its own and no state leaks between requests or between two presenters.

@@ -23,7 +23,9 @@
 import app.core.mvp.MvpPresenterImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,28 +56,10 @@
                         // would call into a missing view.
                         if (isViewAttached()) {
                             // With no tag, the shop list and the school list are converted with
-                            // type 2 and merged into one list; with a tag, the unconverted wrapper
-                            // is sent instead.
+                            // type 2, cleared of repeated teachers and merged into one labelled
+                            // list; with a tag, the unconverted wrapper is sent instead.
                             if (StringUtils.isEmpty(tag)) {
-                                List<ChatRecord> shopChatRecordUserInfoList = convertChatRecords(result.getResult().getShopChatRecordUserInfoList(), 2);
-                                List<ChatRecord> schoolChatRecordUserInfoList = convertChatRecords(result.getResult().getSchoolChatRecordUserInfoList(), 2);
-                                // The first item carries the section header text. The emptiness
-                                // check avoids get(0) on an empty list, so an empty group simply
-                                // has no header.
-                                if (!CollectionUtils.isEmpty(shopChatRecordUserInfoList)) {
-                                    shopChatRecordUserInfoList.get(0).setSection("机构老师");
-                                }
-
-                                if (!CollectionUtils.isEmpty(schoolChatRecordUserInfoList)) {
-                                    schoolChatRecordUserInfoList.get(0).setSection("校内老师");
-                                }
-                                // Shop teachers always come before school teachers. For example, 2
-                                // shop and 3 school records give 5 rows, with headers on rows 0
-                                // and 2.
-                                List<ChatRecord> chatRecordList = new ArrayList<>();
-                                chatRecordList.addAll(shopChatRecordUserInfoList);
-                                chatRecordList.addAll(schoolChatRecordUserInfoList);
-                                view.requestData(true, chatRecordList, null);
+                                view.requestData(true, buildTeacherSections(result.getResult()), null);
                             } else {
                                 // The view receives a ChatRecordWrapperUserInfo here, not a List,
                                 // so it must handle both payload types.
@@ -98,7 +82,8 @@
     }
 
     /**
-     * Unlike the teacher path, the wrapper is always forwarded as is, whatever the tag.
+     * Unlike the teacher path, the wrapper is always forwarded as is, whatever the tag, so no
+     * repeated contacts are removed here.
      */
     private void loadUserChatRecords(String type, String tag) {
         addSubscription(imApi.getUserChatRecordList(type, tag).compose(RxTransformers.<Result<ChatRecordWrapperUserInfo>>loginRetryTransformer())
@@ -125,13 +110,23 @@
      * Returns a new list, which is empty for null or empty input. Entries without chat user info
      * are skipped, so 3 inputs with one null getChatUserInfo give 2 records. The alias comes from
      * the outer entry, the other fields come from the inner user info, and the given type is
-     * stamped on every record.
+     * stamped on every record. Repeated chat IDs are kept here.
      */
     public List<ChatRecord> convertChatRecords(List<ChatRecordUserInfo> chatRecordUserInfoList, int type) {
+        return convertChatRecords(chatRecordUserInfoList, type, null);
+    }
+
+    /**
+     * Same conversion, but when seenChatIds is given, an entry whose chat ID is already in the set
+     * is skipped and every kept chat ID is added to it. Sharing one set across calls removes a
+     * teacher from a later group once an earlier group has listed them.
+     */
+    private List<ChatRecord> convertChatRecords(List<ChatRecordUserInfo> chatRecordUserInfoList, int type, Set<String> seenChatIds) {
         List<ChatRecord> chatRecordList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(chatRecordUserInfoList)) {
             for (ChatRecordUserInfo chatRecordUserInfo : chatRecordUserInfoList) {
-                if (chatRecordUserInfo.getChatUserInfo() != null) {
+                if (chatRecordUserInfo.getChatUserInfo() != null
+                        && isFirstChatId(chatRecordUserInfo.getChatUserInfo(), seenChatIds)) {
                     ChatRecord chatRecord = new ChatRecord();
                     chatRecord.setAlias(chatRecordUserInfo.getAlias());
                     ChatUserInfo chatUserInfo = chatRecordUserInfo.getChatUserInfo();
@@ -148,6 +143,54 @@
         return chatRecordList;
     }
 
+    /**
+     * Returns true when the entry should be kept: always when no set is given or the chat ID is
+     * missing or empty, otherwise only the first time its chat ID is seen. A kept chat ID is
+     * remembered in the set.
+     */
+    private boolean isFirstChatId(ChatUserInfo chatUserInfo, Set<String> seenChatIds) {
+        if (seenChatIds == null) {
+            return true;
+        }
+        Object chatId = chatUserInfo.getChatId();
+        String key = chatId == null ? null : String.valueOf(chatId);
+        if (StringUtils.isEmpty(key)) {
+            return true;
+        }
+        return seenChatIds.add(key);
+    }
+
+    /**
+     * Builds the flat teacher list sent when no tag is given. Both groups are converted with type
+     * 2 and shop teachers always come before school teachers. A teacher whose chat ID is already
+     * listed is dropped, so someone in both groups appears once, under the shop header. For
+     * example, 2 shop and 3 school records where one school teacher shares a chat ID with a shop
+     * teacher give 4 rows, with headers on rows 0 and 2.
+     */
+    private List<ChatRecord> buildTeacherSections(ChatRecordWrapperUserInfo wrapper) {
+        Set<String> seenChatIds = new HashSet<>();
+        List<ChatRecord> shopChatRecordUserInfoList = convertChatRecords(wrapper.getShopChatRecordUserInfoList(), 2, seenChatIds);
+        List<ChatRecord> schoolChatRecordUserInfoList = convertChatRecords(wrapper.getSchoolChatRecordUserInfoList(), 2, seenChatIds);
+        // Headers go on the first row left after duplicates are dropped, so a group whose
+        // teachers were all listed already has no rows and no header.
+        markSection(shopChatRecordUserInfoList, "机构老师");
+        markSection(schoolChatRecordUserInfoList, "校内老师");
+        List<ChatRecord> chatRecordList = new ArrayList<>();
+        chatRecordList.addAll(shopChatRecordUserInfoList);
+        chatRecordList.addAll(schoolChatRecordUserInfoList);
+        return chatRecordList;
+    }
+
+    /**
+     * The first item carries the section header text. The emptiness check avoids get(0) on an
+     * empty list, so an empty group simply has no header.
+     */
+    private void markSection(List<ChatRecord> chatRecordList, String section) {
+        if (!CollectionUtils.isEmpty(chatRecordList)) {
+            chatRecordList.get(0).setSection(section);
+        }
+    }
+
     @Override
     public void loadChatRecords(String keyword, String tag, int type) {
         // Type 2 loads teacher records and type 1 loads user records. Any other value makes no
